The interstitial and banner rotation never gives up. If every ad type fails, for example when the device is offline, each failure callback moves to the next type and asks again, forever. If no helper owns any interstitial index in range, LoadAds keeps calling itself until the stack overflows. If no helper owns the current banner index, ShowBanner silently shows nothing and the index never moves on. Each load or banner request should try every type at most once. An unowned banner index should rotate like a failure. A later request, such as the next back-stack change, should start a fresh round.

Today the rotation in this activity is driven entirely by failure. When an interstitial fails, each helper's OnFullAdError calls ResetFullAdIndex and then LoadAds. LoadAds loads from whichever helper owns the new Utils.InterstitialIndex. When a banner fails, OnBannerError removes it, calls ResetBannerIndex and calls ShowBanner again with the saved AdsLayoutId. Nothing counts how many types have already been tried for the current request. So a request that fails on every network keeps cycling through them with no end, firing a new ad request after every error callback.

The synchronous case is worse. Inside LoadAds, when none of the four helpers has an InterstitialIndex equal to Utils.InterstitialIndex, HasAd stays false. The code advances the index and calls LoadAds again from within itself. ResetFullAdIndex wraps the index back to 0 once it reaches Utils.MaxInterstitialType. If no helper holds any value between 0 and MaxInterstitialType minus one, that recursion never finds a match. Take MaxInterstitialType at 3 with every helper's InterstitialIndex negative, so interstitials are switched off while Utils.AdsEnable is still true. LoadAds visits index 0, 1, 2, 0, 1, … until the thread runs out of stack. The surrounding catch only handles Exception, so a StackOverflowError passes straight through it and takes the activity down. The back-stack listener calls LoadAds on every change once Utils.Event reaches Utils.MaxEvent, so this is an ordinary path, not an exotic one.

The banner side has the opposite gap. ShowBanner compares Utils.BannerIndex against the Admob, Facebook and Startapp banner indices only. If none matches, it adds nothing and, as its own comment admits, no error callback runs, so the index is never rotated. If the index ever rests on a value no helper owns, every screen calling ShowBanner stays without a banner. Appnext has no banner branch, so its slot in the rotation is one such value.

The fix I want is a bound of one full round per request, for both kinds of ad. I keep two counters on the activity, FullAdAttempts and BannerAttempts. They count how many types have failed since the current request started. The public entry points reset them. A failure advances the shared index exactly as it does now, bumps the counter, and only reloads while the counter is below the number of types. After MaxInterstitialType failures, or MaxBannerType for banners, the request stops. The index has been advanced that many times, so it is back where the round began. The next request starts a fresh round from there.

To tell a new request apart from a retry, I split each entry point. LoadAds keeps its name and public signature, because the back-stack listener and the test call it. It now zeroes FullAdAttempts and hands over to LoadNextFullAd, which holds the old body unchanged apart from its no-match branch. ShowBanner likewise keeps its guard on Utils.AdsEnable and the -1 layout id. It stores the layout id, zeroes BannerAttempts and calls ShowNextBanner, which holds the old lookup and banner placement. The retry logic itself lives in RetryFullAd and RetryBanner. Every failure path goes through them, so the count is kept in one place.

I considered counting inside ResetFullAdIndex and ResetBannerIndex, since every failure already passes through them. That would leave the error callbacks untouched. But ResetFullAdIndex is public and exercised by the test as a plain index rotation. Hiding request state inside it would make a simple helper stateful, and it would still need some other place to reset the count. Resetting from the back-stack listener alone would miss direct LoadAds calls. Having the public entry points own the reset is clearer.

In every error callback, the pair of calls becomes a single call to AbsActivity.this.RetryFullAd() or AbsActivity.this.RetryBanner(). I qualify these with AbsActivity.this, like the existing ShowBanner retry. The anonymous classes extend the helpers, and an unqualified name there could bind to a helper method if one with the same name exists. That risk is also why the inner methods are called LoadNextFullAd and ShowNextBanner rather than LoadFullAd. The helpers already have a LoadFullAd, and reusing that name would invite exactly that confusion. The banner callbacks still remove the failed banner before rotating, so the old order of removal and then the next request is kept.

In LoadNextFullAd, the no-match branch now calls RetryFullAd instead of advancing and calling LoadAds. That matters in two ways. It makes the recursion bounded, and it stops the inner retry from going back through LoadAds and resetting the counter it depends on. The Appnext branch is skipped below API 14 even when its index matches. That case also falls into the no-match branch and counts as a failed type, which is right, because nothing can be loaded from it on that device. The "still loading" and "already loaded" branches are unchanged and do not touch the counter.

In ShowNextBanner, the chain of comparisons gains a final else that calls RetryBanner. An unowned banner index is then treated like a failed banner. Say MaxBannerType is 3, and Utils.BannerIndex sits on a value no helper owns, with the next value owned by some helper. ShowBanner used to do nothing at all, and the index stayed put. Now RetryBanner advances the index and sets BannerAttempts to 1, and that helper's banner is requested. If no helper owns any banner index, three calls through RetryBanner happen and the request stops, instead of nothing ever happening. This is the one change a caller sees directly. ShowBanner can now move Utils.BannerIndex even when no network reported an error.

For the interstitial example above, every helper negative with MaxInterstitialType 3, a call to LoadAds now visits indices 0, 1 and 2. Each visit fails to match and goes through RetryFullAd. On the third failure FullAdAttempts reaches 3 and the request logs and returns, with the index back at 0. The next back-stack change calls LoadAds again, gets a fresh round of three, and stops again, with no crash.

There are a few edge cases. If MaxInterstitialType or MaxBannerType is 0 or below, the first failure already reaches the limit, so nothing is retried. Before, ResetFullAdIndex would have pinned the index at 0 and looped. The counters are plain ints touched from the UI thread, which is presumably where the helpers deliver their callbacks. A fresh LoadAds that arrives while a helper is still loading is turned away by the IsLoading checks before anything else happens. So it will not disturb a retry chain that is mid-round, apart from resetting the counter, which only extends that chain by at most one round.

Several comments become false and need mending. The note above InitAds now states that retries stop after every helper has been tried once for the request. The comment inside ShowBanner no longer says that an unmatched index leaves the rotation alone. The comment over the no-match branch in the interstitial loader no longer says that LoadAds simply runs again. The field comment explains what the two counters mean.

A test should pin down three things. First, with no helper owning any interstitial index, LoadAds returns normally, and Utils.InterstitialIndex ends where it started after one round. Second, repeated calls to RetryFullAd after a LoadAds stop reloading once MaxInterstitialType failures have been counted, and a new LoadAds allows another round. Third, ShowBanner with an unowned banner index advances Utils.BannerIndex instead of leaving it unchanged. The existing test calls to ShowAds, LoadAds and ResetFullAdIndex keep their current meaning. ResetFullAdIndex itself is not changed.

@@ -39,6 +39,12 @@
     FacebookHelper FacebookAds;
     AppnextHelper AppnextAds;
     StartappHelper StartappAds;
+    /**
+     * How many interstitial and banner types have failed since the last LoadAds or ShowBanner
+     * request. A request gives up once every type has been tried, instead of rotating forever.
+     */
+    int FullAdAttempts;
+    int BannerAttempts;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,8 @@
 
     protected void InitAds() {
         // Each helper's error callbacks advance the shared rotation index and retry, so the next
-        // helper in order is tried instead of the failing one.
+        // helper in order is tried instead of the failing one. Retrying stops once every type has
+        // failed for the current request.
         AdmobAds = new AdmobHelper(this) {
             @Override
             public void OnFullAdSuccess() {
@@ -79,8 +86,7 @@
             @Override
             public void OnFullAdError() {
                 Log("OnFullAdError", true);
-                ResetFullAdIndex();
-                LoadAds();
+                AbsActivity.this.RetryFullAd();
             }
             @Override
             public void OnBannerSuccess() {
@@ -92,8 +98,7 @@
                 // The failed banner is removed before rotating, and the layout id saved by the
                 // last ShowBanner call is reused for the next helper's banner.
                 AdmobAds.RemoveBanner();
-                ResetBannerIndex();
-                AbsActivity.this.ShowBanner(AbsActivity.this.AdsLayoutId);
+                AbsActivity.this.RetryBanner();
             }
         };
         FacebookAds = new FacebookHelper(this) {
@@ -104,8 +109,7 @@
             @Override
             public void OnFullAdError() {
                 Log("OnFullAdError", true);
-                ResetFullAdIndex();
-                LoadAds();
+                AbsActivity.this.RetryFullAd();
             }
             @Override
             public void OnBannerSuccess() {
@@ -115,8 +119,7 @@
             public void OnBannerError() {
                 Log("OnBannerError", true);
                 FacebookAds.RemoveBanner();
-                ResetBannerIndex();
-                AbsActivity.this.ShowBanner(AbsActivity.this.AdsLayoutId);
+                AbsActivity.this.RetryBanner();
             }
         };
         StartappAds = new StartappHelper(this) {
@@ -127,8 +130,7 @@
             @Override
             public void OnFullAdError() {
                 Log("OnFullAdError", true);
-                ResetFullAdIndex();
-                LoadAds();
+                AbsActivity.this.RetryFullAd();
             }
             @Override
             public void OnBannerSuccess() {
@@ -138,8 +140,7 @@
             public void OnBannerError() {
                 Log("OnBannerError", true);
                 StartappAds.RemoveBanner();
-                ResetBannerIndex();
-                AbsActivity.this.ShowBanner(AbsActivity.this.AdsLayoutId);
+                AbsActivity.this.RetryBanner();
             }
         };
         // No banner callbacks are overridden here, which matches ShowBanner having no Appnext
@@ -152,8 +153,7 @@
             @Override
             public void OnFullAdError() {
                 Log("OnFullAdError", true);
-                ResetFullAdIndex();
-                LoadAds();
+                AbsActivity.this.RetryFullAd();
             }
         };
         AdmobAds.LogEnable = true;
@@ -166,22 +166,42 @@
         // A layout id of -1 means the screen has no banner slot. The id is kept in the field so
         // banner error callbacks can retry into the same layout.
         if (Utils.AdsEnable && AdsLayoutId != -1) {
-            Debug.Log("Show Banner Index " + Utils.BannerIndex);
             this.AdsLayoutId = AdsLayoutId;
-            RelativeLayout Layout = (RelativeLayout) findViewById(AdsLayoutId);
-            RelativeLayout.LayoutParams AdViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            AdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            // Only the helper whose BannerIndex equals Utils.BannerIndex shows a banner. If none
-            // matches, nothing is added and no error callback runs to rotate the index.
-            if (Utils.Admob.BannerIndex == Utils.BannerIndex)
-                AdmobAds.ShowBanner(Layout, AdViewParams);
-            else if (Utils.Facebook.BannerIndex == Utils.BannerIndex)
-                FacebookAds.ShowBanner(Layout, AdViewParams);
-            else if (Utils.Startapp.BannerIndex == Utils.BannerIndex)
-                StartappAds.ShowBanner(Layout, AdViewParams);
-        }
+            // A new request gets a full round through the banner types again.
+            BannerAttempts = 0;
+            ShowNextBanner();
+        }
+    }
+
+    protected void ShowNextBanner() {
+        Debug.Log("Show Banner Index " + Utils.BannerIndex);
+        RelativeLayout Layout = (RelativeLayout) findViewById(AdsLayoutId);
+        RelativeLayout.LayoutParams AdViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        // Only the helper whose BannerIndex equals Utils.BannerIndex shows a banner. If none
+        // matches, the index is rotated just as if that banner had failed.
+        if (Utils.Admob.BannerIndex == Utils.BannerIndex)
+            AdmobAds.ShowBanner(Layout, AdViewParams);
+        else if (Utils.Facebook.BannerIndex == Utils.BannerIndex)
+            FacebookAds.ShowBanner(Layout, AdViewParams);
+        else if (Utils.Startapp.BannerIndex == Utils.BannerIndex)
+            StartappAds.ShowBanner(Layout, AdViewParams);
+        else
+            RetryBanner();
+    }
+
+    protected void RetryBanner() {
+        // Move on to the next banner type as before, but stop once every type has failed for
+        // this request. The next ShowBanner call starts a new round.
+        ResetBannerIndex();
+        BannerAttempts++;
+        if (BannerAttempts >= Utils.MaxBannerType) {
+            Debug.Log("All banner types failed => stop showing, attempts = " + BannerAttempts, true);
+            return;
+        }
+        ShowNextBanner();
     }
 
     public void InitFullAds() {
@@ -198,6 +218,12 @@
     }
 
     public void LoadAds(){
+        // A new request gets a full round through the interstitial types again.
+        FullAdAttempts = 0;
+        LoadNextFullAd();
+    }
+
+    protected void LoadNextFullAd(){
         Debug.Log("# ACTIVITY LoadAds()");
         if(Utils.AdsEnable) {
             // A load in progress on any helper blocks a new one. Only Admob and Facebook are
@@ -244,18 +270,29 @@
                         StartappAds.LoadFullAd();
                         HasAd = true;
                     }
-                    // No helper holds the current index, so the index is advanced and LoadAds runs
-                    // again with the next value.
+                    // No helper holds the current index, so it counts as a failed type: the index
+                    // is advanced and the next value is tried until every type has been tried.
                     if(!HasAd){
                         Debug.Log("No has full ads => change full index Utils.InterstitialIndex = " + Utils.InterstitialIndex, true);
-                        ResetFullAdIndex();
-                        LoadAds();
+                        RetryFullAd();
                     }
                 } catch (Exception Ex){
                     Debug.Exception(Ex);
                 }
             }
         }
+    }
+
+    protected void RetryFullAd(){
+        // Move on to the next interstitial type as before, but stop once every type has failed
+        // for this request. The next LoadAds call starts a new round.
+        ResetFullAdIndex();
+        FullAdAttempts++;
+        if(FullAdAttempts >= Utils.MaxInterstitialType){
+            Debug.Log("All full ad types failed => stop loading, attempts = " + FullAdAttempts, true);
+            return;
+        }
+        LoadNextFullAd();
     }
 
     public void ShowAds() {
